The sparkle animation only behaves as intended when frames are small and evenly spaced. Time left over when the start delay, a hold or a fade ends in the middle of a frame is thrown away. Each switch between fading out and fading in also costs a frame in which alpha does not change. On the last frame of a path the sprite is drawn past the curve's end point. Over many cycles this slows the blinking below the configured waits and rates, and it gets worse at low frame rates. Each update should account for its whole time step.

Right now update does three things with its dt, and each one drops time or misuses it. While delayNanos is positive it subtracts dt and returns, so a frame that ends the delay does nothing more, even if only a few nanoseconds of delay were left. The rest of the frame is lost and the sprite starts moving one frame late.

The alpha state machine is worse, because it moves through at most one branch per call. A hold subtracts dt from forwardWaitNanos or backwardWaitNanos and can leave the counter well below zero. That overshoot is simply discarded. A fade clamps alpha to 0 or 1 and does not use the time past the clamp. The comment says so outright: alpha is clamped so that the next update sees the bound and switches phase. The branch that switches phase and draws a new random wait uses up a whole frame without changing alpha. Every cycle of fade out, hold, fade in, hold therefore loses time in up to six frames. So the real period is longer than the waits and rate describe, and it depends on the frame rate.

Take a rate of 0.5 per second, which the constructor turns into 5e-10 per nanosecond, so a full fade takes about 2e9 ns. Suppose alpha is 1 in the forward phase, forwardWaitNanos is 5,000,000 and dt is 16,000,000. Today the wait drops to -11,000,000 and alpha stays 1. The fade starts only on the next frame, and 11 ms are gone. Under the new logic the hold uses 5,000,000 ns and the remaining 11,000,000 ns go into the fade, which ends the frame at about 1 - 5e-10 × 11e6 = 0.9945.

The curve has a separate overshoot. progress += speed * dt can push progress past 1, and u is then that unclamped value. For u above 1 the quadratic Bézier extrapolates past endX/endY. In one dimension with start 0, control 0.5 and end 1, a frame that takes progress to 1.04 places x at 2 × (-0.04) × 1.04 × 0.5 + 1.04² = 1.04. That is past the end, for the one frame before randomizePath runs. Clamping u to 1 puts x exactly on endX. I clamp only u and leave progress alone, so the progress >= 1 check that triggers randomizePath behaves exactly as before. I don't carry excess progress into the next path, because randomizePath decides how the next path starts and I don't want to guess at that.

For the delay, the frame that finishes it now subtracts the remaining delay from dt, sets delayNanos to 0 and falls through. Movement and alpha then use only the part of the frame after the delay. With delayNanos at 3,000,000 and dt at 16,000,000, the sprite now moves and fades for 13,000,000 ns on that frame instead of standing still. Frames that stay entirely inside the delay behave as they do today.

For alpha I wrap the existing branches in a loop over the remaining time. A hold uses the smaller of the remaining time and the wait. A fade goes through a small helper that works out how many nanoseconds reaching the target would take. If that doesn't fit in the frame, the helper moves alpha by rate times the available time and returns 0. Otherwise it sets alpha exactly to the target and returns the unused time. Exact targets matter, because the next pass of the loop compares alpha with 0 and 1 to decide when to switch phase. The phase-switch branches keep their code and still draw waits from the same ranges with RandomUtil.randomInt. They just no longer end the frame.

I could have kept one branch per frame and passed the leftover along in a field. But that still wastes the switching frame and spreads one frame's time over several calls. A loop inside update is simpler to reason about. What I have to guarantee is that the loop ends. A hold step uses at least one nanosecond, since the wait is positive and so is the remaining time. The helper charges at least one nanosecond for any fade, so even an absurdly high rate cannot spin without using up time. A switch uses nothing, but it always leads to a hold or a fade on the next pass, because alpha sits exactly on a bound after a completed fade. A rate of zero gives an infinite time to the target, which the cast turns into Long.MAX_VALUE. The helper then leaves alpha unchanged and returns 0, so that case ends as well.

The caller in the bird scene only calls update with the elapsed time, so nothing changes in how it is used. The header comment gets a sentence about the carry-over, and the comment about clamping so that the next update switches phase goes away because it is no longer true. Tests should pin down several things. A frame that straddles the end of a hold continues into the fade in the same call. A fade that completes mid-frame switches phase in that call. Large dt values cannot overshoot the end point. A frame that ends the delay moves the sprite by speed times only the remaining time. A rate of zero does not hang update.

@@ -3,6 +3,8 @@
  * alpha instead loops through fade in, hold for a random forward wait, fade out, hold for a random
  * back wait. movingForward starts false with no wait, so a new sprite first fades in from alpha 0.
  * randomizePath at the end of each path sets alpha back to 0 without changing the phase.
+ * Each update spends its whole time step: time left when the delay, a wait or a fade ends carries
+ * over into the next step, and the curve is never evaluated past its end point.
  */
 package com.lordaren.moments.presentation.scene;
 
@@ -34,15 +36,39 @@
         rate = RandomUtil.randomFloat(minRate, maxRate) / 1E9f;
     }
 
+    /**
+     * Moves alpha toward target for at most the given time and returns the time left over once the
+     * target is reached, or 0 if the fade is still under way.
+     */
+    private long fade(float target, long available) {
+        float distance = Math.abs(target - color.alpha);
+        // At least one nanosecond per fade step, so the loop in update always advances.
+        long needed = Math.max(1, (long) Math.ceil(distance / rate));
+        if (available < needed) {
+            float step = rate * available;
+            float l = target > color.alpha ? Math.min(target, color.alpha + step) : Math.max(target, color.alpha - step);
+            setAlpha(l);
+            return 0;
+        }
+        setAlpha(target);
+        return available - needed;
+    }
+
     @Override
     public void update(long dt) {
         if (delayNanos > 0) {
-            delayNanos -= dt;
-            return;
+            if (dt <= delayNanos) {
+                delayNanos -= dt;
+                return;
+            }
+            // The delay ends within this frame; only the remainder moves and fades the sprite.
+            dt -= delayNanos;
+            delayNanos = 0;
         }
 
         progress += speed * dt;
-        float u = progress;
+        // Clamped so the last frame of a path lands on the end point instead of overshooting it.
+        float u = Math.min(1, progress);
         float invU = 1 - u;
 
         float x = invU * invU * startX + 2 * invU * u * controlX + u * u * endX;
@@ -51,30 +77,36 @@
         setX(x);
         setY(y);
 
-        // Forward phase: wait, then fade to 0, then switch to the backward phase with a new back
-        // wait.
-        if (movingForward) {
-            if (forwardWaitNanos > 0) {
-                forwardWaitNanos -= dt;
-            } else if (color.alpha > 0) {
-                // Clamped at 0 so the next update sees alpha 0 and switches phase.
-                float l = Math.max(0, color.alpha - rate * dt);
-                setAlpha(l);
+        // Spend the whole frame on the alpha cycle: time left over when a wait or fade finishes
+        // carries into the next step instead of being dropped.
+        long remaining = dt;
+        while (remaining > 0) {
+            // Forward phase: wait, then fade to 0, then switch to the backward phase with a new
+            // back wait.
+            if (movingForward) {
+                if (forwardWaitNanos > 0) {
+                    long used = Math.min(remaining, forwardWaitNanos);
+                    forwardWaitNanos -= used;
+                    remaining -= used;
+                } else if (color.alpha > 0) {
+                    remaining = fade(0, remaining);
+                } else {
+                    movingForward = false;
+                    backwardWaitNanos = TimeUnit.MILLISECONDS.toNanos(RandomUtil.randomInt(minBackWaitMs, maxBackWaitMs));
+                }
             } else {
-                movingForward = false;
-                backwardWaitNanos = TimeUnit.MILLISECONDS.toNanos(RandomUtil.randomInt(minBackWaitMs, maxBackWaitMs));
-            }
-        } else {
-            // Backward phase: wait, then fade up to 1, then switch forward with a new forward
-            // wait.
-            if (backwardWaitNanos > 0) {
-                backwardWaitNanos -= dt;
-            } else if (color.alpha < 1) {
-                float l = Math.min(1, color.alpha + rate * dt);
-                setAlpha(l);
-            } else {
-                movingForward = true;
-                forwardWaitNanos = TimeUnit.MILLISECONDS.toNanos(RandomUtil.randomInt(minForwardWaitMs, maxForwardWaitMs));
+                // Backward phase: wait, then fade up to 1, then switch forward with a new forward
+                // wait.
+                if (backwardWaitNanos > 0) {
+                    long used = Math.min(remaining, backwardWaitNanos);
+                    backwardWaitNanos -= used;
+                    remaining -= used;
+                } else if (color.alpha < 1) {
+                    remaining = fade(1, remaining);
+                } else {
+                    movingForward = true;
+                    forwardWaitNanos = TimeUnit.MILLISECONDS.toNanos(RandomUtil.randomInt(minForwardWaitMs, maxForwardWaitMs));
+                }
             }
         }
 
